The search screen cannot show the player bar: selection, artist and playlist screens accept bottom content from their caller, but search offers no way to hand any in. Let a caller supply it for search too, so playback controls stay reachable there. Callers that supply nothing keep today's screen.

Today searchScreen takes only the composer. It opens its group, composes the PaddedBannerAdsContent with the search state and the callbacks, and closes the group with impl.s(false) straight after that. Nothing is composed between the two, and there is no parameter through which a caller could ask for more. The routes for the selection, artist and playlist screens already pass a bottomContent along, so search is the odd one out, and somebody who searches while a track plays probably loses the controls on that screen.

I want the same shape here: a Function2 that receives the composer and 0, invoked after the main content and inside the same group. Composing a fixed player bar inside searchScreen would be the alternative, but that would tie this screen to one bar and force it on every present caller. Search is opened from more than one place with just the composer, so that signature has to stay. It becomes a short call to the fuller method with null, which leaves a single body to maintain.

For example, searchScreen(composer) composes the PaddedBannerAdsContent and then ends the group under the present lines. Under the new ones it passes null, skips the bottom content and ends the group in the same way. With searchScreen(bar, composer), a call that does not exist today, the same content is composed first, then bar.invoke(impl, 0) runs, and only then does impl.s(false) close the group. The invocation must come before that close, or the bar would land outside the screen's group.

The content keeps its PaddingValuesImpl of four zeros, so I am not reserving room for the bar. Whether the last found tracks can end up beneath it depends on the surrounding layout and still has to be checked on a device. A test should pin down that a supplied content is invoked once per composition, with the screen's composer and after the search content, and that the composer-only call composes nothing extra.

@@ -160,9 +160,19 @@
      * searches, closing clears the search), then the suggestions and found tracks in the loading box
      * of PaddedBannerAdsContent; a suggestion press clears the focus and hides the keyboard (the
      * composition's focus manager and keyboard controller) and searches it. The first suggestions
-     * are asked for when the screen opens.
+     * are asked for when the screen opens. Nothing follows the content; a caller with a player bar
+     * hands it to {@link #searchScreen(Function2, j0.i_2)}.
      */
     public static void searchScreen(j0.i_2 composer) {
+        searchScreen(null, composer);
+    }
+
+    /**
+     * The search screen as {@link #searchScreen(j0.i_2)} composes it, with bottomContent (the player
+     * bar) following the suggestions and found tracks, as on the other music screens; null leaves
+     * it out.
+     */
+    public static void searchScreen(Function2<Object, Object, Object> bottomContent, j0.i_2 composer) {
         j0.v_2 impl = (j0.v_2) composer;
         impl.Z(-1945118570);
         SearchAction search = TopScreenPages.viewModel(SearchAction.class, impl);
@@ -186,6 +196,9 @@
                 (androidx.compose.ui.platform.k1_2) impl.k(androidx.compose.ui.platform.i1_2.m),
                 new CaseLambda(18, search, setKeyword), player, null)
                 .invoke(new layout.PaddingValuesImpl(0f, 0f, 0f, 0f), impl, 0);
+        if (bottomContent != null) {
+            bottomContent.invoke(impl, 0);
+        }
         impl.s(false);
     }
 }
